On the cashier screen, every tap on a pay button sends its own request, and every reply opens its payment. A user who taps one method and then another, or the same button twice, can face two payments for one order.

Only the most recent tap should be able to open a payment, at most once, and none should open after the screen is destroyed. If a request fails, the user must still be able to tap again. The recorded payType should follow the tapped button, and repeated ICBC taps should not leave earlier ICBC APIs unreleased.

The three branches of onClick are independent today. The WeChat and Alipay branches call wechatPay and aliPay directly, while the ICBC branch creates a factory and an API, sets payType to 1 and calls icbcPay. None of them leaves a mark that a later reply could be checked against, so each doSuccess goes straight on to its payment. For one order that is the wrong default, because the user means to pay once, whichever button was tapped last.

The ICBC path is the easiest one to trigger. Its callback is constructed as MAbsCallback<IcbcPayResultBean>(this), whereas the other two also receive mLoadingDialog. That dialog probably makes a second tap harder during a WeChat or Alipay request, but the ICBC request passes none. A user who sees nothing happen will quite naturally tap again or try another button.

Take orderId "A17", with a tap on ICBC followed by a tap on WeChat before any reply has come. Under the present lines, the WeChat reply calls go2Pay(2, ...), and the ICBC reply finds payType still equal to 1, builds a PayReq and calls icbcapi!!.sendReq. Both happen, in whichever order the replies arrive, so two payments for A17 are started.

Now take two quick taps on ICBC. Each tap assigns a new ICBCPAPIFactory and a new icbcapi to the same fields, so the first factory is lost, and onDestroy can only release the second. Both replies then read the same icbcapi field and send a request through it. That is a duplicate payment request and an unreleased API from one impatient gesture.

The missing piece is a link between a tap and its reply. I give each tap a small PayAttempt object that holds the orderId and payType of that moment, and the screen remembers the latest one in currentAttempt. The request carries its attempt along, and doSuccess must claim it before doing anything else. claimAttempt compares by identity, so two taps on the same button for the same order remain different attempts.

A successful claim also clears currentAttempt. This makes each tap good for at most one payment, even if its callback should ever deliver success twice. The claim comes before the reply is unpacked, so a superseded ICBC reply no longer overwrites dataBean either. In the A17 case, the ICBC reply returns early because the WeChat attempt is current, and only go2Pay(2, ...) runs, whichever reply comes first. If the first reply has already opened its payment before the second tap, the second tap is a fresh attempt, which is what a user who comes back to choose another method expects.

The obvious alternative is to disable the buttons, or to ignore taps while a request is pending. That needs a reliable signal that the request has failed, and the callbacks here override only setConvertType and doSuccess. Without such a signal, one failed request would leave the screen unable to pay. Letting the latest tap win has no such trap: a failed attempt simply stays in currentAttempt until the next tap replaces it.

The superseded request itself still runs to its end. Cancelling it would save a little traffic, but I would have to rely on request handles that this code never uses, and the reply could still slip through just before the cancellation. Checking at the moment of opening is what actually gives the guarantee. The server may therefore prepare payment data for an abandoned tap, exactly as it may today, and whether that matters on the server side still has to be checked.

The payType field deserves to be tidied in the same step. Its comment assigns 1 to ICBC, 2 to WeChat and 3 to Alipay, yet the WeChat and Alipay branches never set it. startAttempt now sets it on every tap, so the field agrees with its comment. The ICBC reply is dispatched on the attempt's own payType, so a later change of the field cannot redirect it. go2Pay keeps its separate numbers, 2 for WeChat and 1 for Alipay, because the pay screen reads them from the intent; an Alipay tap therefore records 3 but still passes 1.

For the ICBC API, I put the release into releaseIcbcApi, which also sets both fields to null. The ICBC branch calls it before creating a new factory, and onDestroy calls it as well, so no factory is dropped unreleased or released twice. A WeChat or Alipay tap leaves an existing ICBC API alone until onDestroy, because there is no need to touch it earlier. After a release icbcapi is null, but the only dereference sits behind a successful claim, and the branch creates the new API before it sends the request.

onDestroy also clears currentAttempt. Without that, a late ICBC reply would pass the claim and then hit icbcapi!! on a null field. One consequence is that a recreation of the activity, for example after a rotation, drops a pending tap, and the user has to tap again. I considered saving the attempt and repeating the request, but a failed request also leaves its attempt pending, so the new instance could start a payment that nobody is waiting for. Asking for another tap is the safer result.

I move the ICBC dispatch out of the callback into openIcbcPay. The callback is then just claim, store and open, which makes the rule easy to read. The cases for 2 and 3 copy the same six fields into a ThirdPayReq, so thirdPayReq builds that once, while case 1 still fills a PayReq and keeps it in req. The values copied and the SDK calls are the same as before, and a payType outside 1 to 3 still opens nothing. The comments that place this work in icbcPay have to follow it to its new home.

Nothing changes for callers. LoanActivity starts the screen with a bundle, SettleHainanActivity starts it without one, and the layout binding calls onClick; all three stay valid. The public fields keep their names and types, and the functions whose parameters change are all private. A click on a view that is not a pay button must not replace the current attempt, so startAttempt is called only inside the three branches.

A test should hold back the replies and release them in a chosen order. ICBC then WeChat must give exactly one go2Pay with payType 2 and no sendReq, with the replies in either order. Two ICBC taps must give one sendReq, one release before the second API is created, and one more release in onDestroy. A reply after onDestroy must open nothing, and a tap after a failed request must still open its payment. A single tap on each button should also be pinned, including the 1 that Alipay passes to go2Pay.

@@ -2,9 +2,10 @@
  * Runs the cashier screen for one order: a tapped pay button asks the server, through HttpAPI, for
  * payment data for orderId and hands the reply to a payment path. WeChat and Alipay replies go to
  * WXPayEntryActivity through go2Pay, with payType 2 for WeChat and 1 for Alipay. The ICBC button
- * first creates the ICBC factory and API, then icbcPay builds a request from the returned
- * IcbcPayResultBean. Init must run before any click, since it sets orderId, the binding and the
- * WeChat SDK app id, and onDestroy releases the ICBC API.
+ * first creates the ICBC factory and API, then openIcbcPay builds a request from the returned
+ * IcbcPayResultBean. Only the reply to the latest tap opens a payment, and none does after
+ * onDestroy. Init must run before any click, since it sets orderId, the binding and the WeChat SDK
+ * app id, and onDestroy releases the ICBC API.
  */
 package com.elrimex.ecology.activity
 
@@ -45,13 +46,14 @@
     var appid = "YOUR_WECHAT_APP_ID"
 
     /**
-     * Holds the last ICBC e-pay request built in icbcPay's success callback.
+     * Holds the last ICBC e-pay request built in openIcbcPay.
      */
     var req: PayReq? = null
     // 1 工行e支付   2 微信   3 支付宝
+    // Follows the last tapped button; the payType passed to go2Pay has its own numbering.
     var payType = 1
     /**
-     * Created only when the ICBC button is tapped; onDestroy releases its API through it.
+     * Created only when the ICBC button is tapped; releaseIcbcApi releases its API through it.
      */
     var icbcpapiFactory: ICBCPAPIFactory? = null
     var icbcapi: ICBCAPI? = null
@@ -62,6 +64,18 @@
      * with an empty id.
      */
     var orderId: String = ""
+
+    /**
+     * The tap whose reply may still open a payment. It is null before the first tap, once that
+     * reply has been used, and after onDestroy.
+     */
+    private var currentAttempt: PayAttempt? = null
+
+    /**
+     * One tap on a pay button, with the order and the payType of that moment. Attempts are
+     * compared by identity, so two taps on the same button stay distinct.
+     */
+    private class PayAttempt(val orderId: String, val payType: Int)
 
     override fun setLayout(): Int {
         return R.layout.activity_cashier_desk
@@ -79,32 +93,34 @@
         // Exposes this activity to the layout's binding expressions.
         layoutBinding!!.activity = this
         // Registers the app id with the WeChat SDK before any WXPayAPI.getInstance call in
-        // icbcPay.
+        // openIcbcPay.
         WXPayAPI.init(applicationContext, appid)
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // The ?. skips the release when the ICBC button was never tapped.
-        icbcpapiFactory?.releaseICBCAPI(this)
+        // A reply that arrives from here on matches no attempt and opens nothing.
+        currentAttempt = null
+        releaseIcbcApi()
     }
 
     override fun onClick(v: View?) {
         // A null view or an unlisted id matches no branch and does nothing.
         when (v?.id) {
             R.id.wechat_pay ->
-                wechatPay()
+                wechatPay(startAttempt(2))
 
             R.id.ali_pay ->
-                aliPay()
+                aliPay(startAttempt(3))
 
             R.id.icbc_e_pay -> {
+                // An earlier ICBC tap may have left an API behind.
+                releaseIcbcApi()
                 icbcpapiFactory = ICBCPAPIFactory()
-                // icbcapi must be set here before icbcPay, because its success branch 1
-                // dereferences it with !!.
+                // icbcapi must be set here before icbcPay, because openIcbcPay dereferences it
+                // with !! for payType 1.
                 icbcapi = icbcpapiFactory!!.createICBCAPI(this)
-                payType = 1
-                icbcPay(orderId, "001", "", "2")
+                icbcPay(startAttempt(1), "001", "", "2")
             }
         }
     }
@@ -121,10 +137,43 @@
     }
 
     /**
+     * Records a tap on a pay button as the current attempt, which supersedes any earlier one.
+     * payType uses the numbering of the payType field.
+     */
+    private fun startAttempt(payType: Int): PayAttempt {
+        this.payType = payType
+        val attempt = PayAttempt(orderId, payType)
+        currentAttempt = attempt
+        return attempt
+    }
+
+    /**
+     * Returns true if the reply to this attempt may open a payment. That holds only for the
+     * current attempt, and only once.
+     */
+    private fun claimAttempt(attempt: PayAttempt): Boolean {
+        if (attempt !== currentAttempt) {
+            return false
+        }
+        currentAttempt = null
+        return true
+    }
+
+    /**
+     * Releases the API of the last ICBC tap, if there is one, and forgets it.
+     */
+    private fun releaseIcbcApi() {
+        // The ?. skips the release when there is no ICBC API to release.
+        icbcpapiFactory?.releaseICBCAPI(this)
+        icbcpapiFactory = null
+        icbcapi = null
+    }
+
+    /**
      * 微信支付
      */
-    private fun wechatPay() {
-        HttpAPI.wechatPay(orderId, mApplication.token.toString())
+    private fun wechatPay(attempt: PayAttempt) {
+        HttpAPI.wechatPay(attempt.orderId, mApplication.token.toString())
                 .execute(object : MAbsCallback<JsonObject>(mContext, mLoadingDialog) {
                     override fun setConvertType(): Type {
                         // The anonymous TypeToken subclass keeps the generic type so the callback
@@ -135,6 +184,9 @@
                     }
 
                     override fun doSuccess(t: BaseResponse<JsonObject>?) {
+                        if (!claimAttempt(attempt)) {
+                            return
+                        }
                         // The whole data object is serialized to a JSON string as payInfo; t!!
                         // throws on a null response.
                         go2Pay(2, t!!.data.toString())
@@ -145,8 +197,8 @@
     /**
      * 支付宝支付
      */
-    private fun aliPay() {
-        HttpAPI.aliPay(orderId, mApplication.token.toString())
+    private fun aliPay(attempt: PayAttempt) {
+        HttpAPI.aliPay(attempt.orderId, mApplication.token.toString())
                 .execute(object : MAbsCallback<Map<String, String>>(mContext, mLoadingDialog) {
                     override fun setConvertType(): Type {
                         return object : TypeToken<BaseResponse<Map<String, String>>>() {
@@ -155,6 +207,9 @@
                     }
 
                     override fun doSuccess(t: BaseResponse<Map<String, String>>?) {
+                        if (!claimAttempt(attempt)) {
+                            return
+                        }
                         var orderData = ""
                         val map = t!!.data
                         // Builds key=value& pairs in the map's key order, with each value
@@ -184,8 +239,8 @@
      * 工商银行支付
      */
 
-    private fun icbcPay(orderId: String, curType: String, shopAppId: String, clientType: String) {
-        HttpAPI.icbcPay(orderId, curType, shopAppId, clientType)
+    private fun icbcPay(attempt: PayAttempt, curType: String, shopAppId: String, clientType: String) {
+        HttpAPI.icbcPay(attempt.orderId, curType, shopAppId, clientType)
                 .execute(object : MAbsCallback<IcbcPayResultBean>(this) {
                     override fun setConvertType(): Type {
                         return object : TypeToken<BaseResponse<IcbcPayResultBean>>() {
@@ -194,50 +249,57 @@
                     }
 
                     override fun doSuccess(t: BaseResponse<IcbcPayResultBean>?) {
+                        if (!claimAttempt(attempt)) {
+                            return
+                        }
                         dataBean = t!!.data
-                        // Only values 1 to 3 are handled; any other payType ignores the response.
-                        when (payType) {
-                        //ICBC    E pay
-                            1 -> {
-                                // Copies the five signed fields from the server reply into a
-                                // PayReq and sends it through the icbcapi created in onClick.
-                                req = PayReq()
-                                req!!.interfaceName = dataBean!!.interfaceName
-                                req!!.interfaceVersion = dataBean!!.interfaceVersion
-                                req!!.tranData = dataBean!!.tranData
-                                req!!.merSignMsg = dataBean!!.merSignMsg
-                                req!!.merCert = dataBean!!.merCert
-                                icbcapi!!.sendReq(mContext, req)
-                            }
-
-                        //WXpay
-                            2 -> {
-                                // Branches 2 and 3 build a ThirdPayReq with the same fields plus
-                                // clientType, and cast mContext to Activity as the SDK calls
-                                // require.
-                                val req = ThirdPayReq()
-                                req.interfaceName = dataBean!!.interfaceName
-                                req.interfaceVersion = dataBean!!.interfaceVersion
-                                req.tranData = dataBean!!.tranData
-                                req.merSignMsg = dataBean!!.merSignMsg
-                                req.merCert = dataBean!!.merCert
-                                req.clientType = dataBean!!.clientType
-                                WXPayAPI.getInstance()!!.doWXPay(mContext as Activity, req)
-                            }
-
-                        //AliPay
-                            3 -> {
-                                val req = ThirdPayReq()
-                                req.interfaceName = dataBean!!.interfaceName
-                                req.interfaceVersion = dataBean!!.interfaceVersion
-                                req.tranData = dataBean!!.tranData
-                                req.merSignMsg = dataBean!!.merSignMsg
-                                req.merCert = dataBean!!.merCert
-                                req.clientType = dataBean!!.clientType
-                                AliPayAPI.getInstance().doAliPay(mContext as Activity, req)
-                            }
-                        }
+                        openIcbcPay(attempt.payType, dataBean!!)
                     }
                 })
     }
+
+    /**
+     * Opens the payment for a claimed ICBC reply, by the payType fixed at the tap.
+     */
+    private fun openIcbcPay(payType: Int, bean: IcbcPayResultBean) {
+        // Only values 1 to 3 are handled; any other payType ignores the response.
+        when (payType) {
+        //ICBC    E pay
+            1 -> {
+                // Copies the five signed fields from the server reply into a PayReq and sends it
+                // through the icbcapi created in onClick.
+                val payReq = PayReq()
+                payReq.interfaceName = bean.interfaceName
+                payReq.interfaceVersion = bean.interfaceVersion
+                payReq.tranData = bean.tranData
+                payReq.merSignMsg = bean.merSignMsg
+                payReq.merCert = bean.merCert
+                req = payReq
+                icbcapi!!.sendReq(mContext, payReq)
+            }
+
+        // Branches 2 and 3 cast mContext to Activity as the SDK calls require.
+        //WXpay
+            2 ->
+                WXPayAPI.getInstance()!!.doWXPay(mContext as Activity, thirdPayReq(bean))
+
+        //AliPay
+            3 ->
+                AliPayAPI.getInstance().doAliPay(mContext as Activity, thirdPayReq(bean))
+        }
+    }
+
+    /**
+     * Builds a ThirdPayReq from the five signed fields of the server reply plus clientType.
+     */
+    private fun thirdPayReq(bean: IcbcPayResultBean): ThirdPayReq {
+        val thirdReq = ThirdPayReq()
+        thirdReq.interfaceName = bean.interfaceName
+        thirdReq.interfaceVersion = bean.interfaceVersion
+        thirdReq.tranData = bean.tranData
+        thirdReq.merSignMsg = bean.merSignMsg
+        thirdReq.merCert = bean.merCert
+        thirdReq.clientType = bean.clientType
+        return thirdReq
+    }
 }
